An alert event today can only say which preset dialog to show. When a screen needs a slightly different dialog, the only lever is the setters on the preset itself. Those presets are shared by the whole app, so one tweak leaks into every later alert of that type. Examples of such tweaks are hiding the login button once, swapping the message, or putting a number into the message.

The event itself should be able to carry its own adjustments, including values to format into the message. Anything not adjusted should still come from the preset. The shared setters should be marked as discouraged.

The event is a thin wrapper around a single DialogType reference. Everything a handler can learn from it lives on the enum constant: the drawable id, the title id, the message id and the login flag. The enum also exposes setImage, setTitle, setError and setShowLoginButton. Its own comment on setImage warns that each constant is one process-wide instance, so calling a setter changes that constant for every later event and caller.

That combination is the weakness. Suppose a screen wants a VOTE dialog without the login button. The only way to do that through this class is VOTE.setShowLoginButton(false). After that call, VOTE.isShowLoginButton() returns false for every later VOTE event too, including the ones that really should offer login. The same goes for swapping a message id. The enum gives no way to undo this short of remembering the old value. Nothing scopes the change to one alert.

There is also a gap in text resolution. getError(Context) always calls context.getString(error) with no arguments. Take IMAGE_LIMIT_UPLOAD, which resolves to the dialog_image_limit_message id. A message like that naturally wants a number in it. Today a handler cannot get a formatted message through the event; it would have to reach past it and call the formatting overload of getString itself. That duplicates what the Context overloads are there to centralise.

I want per-alert adjustments to live on the event. The event is created fresh for every post, as the many `eventBus.post(new DisplayCustomAlertEvent(...))` call sites in the app show. So it is the natural owner of anything that should apply to one alert only. I add four nullable fields: imageOverride, titleOverride and errorOverride as Integer, and showLoginButtonOverride as Boolean. A null means "use the value of the current DialogType". I also add an errorFormatArgs array that starts empty.

On the event I add resolved getters with the same names as the enum's: getImage, getTitle, getError, isShowLoginButton, and the two Context overloads. Each returns the override if one is set and otherwise asks dialogType. Mirroring the enum's names means a handler can switch from reading event.getDialogType().getTitle(context) to event.getTitle(context) with almost no thought.

For setting values I use methods named override… that return the event. A caller can then write `new DisplayCustomAlertEvent(DialogType.VOTE).overrideShowLoginButton(false)` inline inside the post call, which matches how events are built today. I considered a second constructor taking all four values. It would force callers to repeat values they do not want to change, and it would be easy to swap the three int arguments. The enum constructor's comment already calls out that trap, so I avoid it.

I considered removing the enum setters outright or making the enum fields final. That would be the cleanest end state. But the setters are public, and something elsewhere in the app may call them. Removing them could break the build in places I have not checked. So I only mark setImage, setTitle, setError and setShowLoginButton as @Deprecated, and extend the setImage comment to point at the event overrides. Every current caller still compiles and gets exactly the same values. The getters on the enum and their behaviour are unchanged.

For the message, the event's getError(Context) calls context.getString(getError()) when errorFormatArgs is empty. That is exactly what DialogType.getError(Context) does today. When arguments are present, it calls context.getString(getError(), errorFormatArgs), the standard formatting overload on Context. So with no arguments set, the text is identical to the enum's. A second example shows the new path. An IMAGE_LIMIT_UPLOAD event given the single argument 10 resolves its message through getString(R.string.dialog_image_limit_message, 10). Today the only thing reachable is the unformatted string. Only the message gets format arguments. The titles in the enum look like short fixed headings, and I don't want to widen the surface without a case for it.

setErrorFormatArgs copies the array it receives. A caller reusing its own array cannot then change the text after posting. A null array is treated as no arguments rather than stored, so the empty-check in getError(Context) never dereferences null. I also add clearOverrides, which resets all five fields. An event object that is kept and re-posted can then go back to the pure preset.

There is a question of how overrides interact with setDialogType. I keep them across a type change. The overrides describe this alert, not a particular preset. A caller that swaps VOTE for VOTE_LEVEL_0 after hiding the login button presumably still wants it hidden. If that is not wanted, clearOverrides is one call away. I say this in the comment above the resolved getters so nobody has to guess.

Null dialog types keep their current meaning. The field comment still says getDialogType may return null and handlers must guard. The resolved getters dereference dialogType only when no override is set. An event built with a null type works if every value actually read has been overridden. Otherwise it throws a NullPointerException, just as calling a DialogType method on null would today. I document that rather than invent a fallback image or title, because no neutral default exists among the constants.

Handlers are not switched over here. The bus subscriber in the base fragment probably passes event.getDialogType() on to the dialog factory, and the other subscriber reads the type the same way. They keep working exactly as before, because without overrides the resolved getters return the constant's values. Moving them to the event getters is the follow-up that makes overrides visible on screen. Until then the new methods are inert for existing flows. That is why the change is safe to land on its own.

A test should pin down several things. First, for a few constants such as VOTE, SHARE_LEVEL_0 and POST_LEVEL_0, a fresh event's getImage, getTitle, getError and isShowLoginButton equal the constant's. Second, overrideShowLoginButton(false) on a VOTE event makes the event report false while VOTE.isShowLoginButton() stays true. This is the central property, and it is impossible to get today without mutating the constant. Third, clearOverrides restores the constant's values. Fourth, overrides survive setDialogType. Fifth, with a mocked Context, getError(context) calls the one-argument getString when no format arguments are set and the varargs overload when they are. Finally, mutating the caller's array after setErrorFormatArgs does not change what is passed to getString.

@@ -4,6 +4,9 @@
  * title string id, a message string id and a flag for showing a login button. A handler reads the
  * raw ids through the int getters, or resolves the two strings with the Context overloads of
  * getTitle and getError, which call Context.getString.
+ * An event can also override any of the four values, and carry format arguments for the message,
+ * without touching the shared DialogType constant. The event's own getters fall back to the
+ * constant for every value that was not overridden.
  */
 package com.ixvelix.socialexchange.otto.post;
 
@@ -19,6 +22,21 @@
      */
     private DialogType dialogType;
 
+    /**
+     * Per-event overrides. A null value means the value of the current DialogType is used. They
+     * live on the event, so changing them never affects other events that use the same constant.
+     */
+    private Integer imageOverride;
+    private Integer titleOverride;
+    private Integer errorOverride;
+    private Boolean showLoginButtonOverride;
+
+    /**
+     * Format arguments for the message string. When empty, the message is resolved without
+     * formatting, exactly like DialogType.getError(Context).
+     */
+    private Object[] errorFormatArgs = new Object[0];
+
     public DisplayCustomAlertEvent(DialogType dialogType) {
         this.dialogType = dialogType;
     }
@@ -29,6 +47,81 @@
 
     public void setDialogType(DialogType dialogType) {
         this.dialogType = dialogType;
+    }
+
+    /**
+     * Overrides the drawable resource id for this event only. Returns this event so overrides can
+     * be chained before posting.
+     */
+    public DisplayCustomAlertEvent overrideImage(int image) {
+        this.imageOverride = image;
+        return this;
+    }
+
+    public DisplayCustomAlertEvent overrideTitle(int title) {
+        this.titleOverride = title;
+        return this;
+    }
+
+    public DisplayCustomAlertEvent overrideError(int error) {
+        this.errorOverride = error;
+        return this;
+    }
+
+    public DisplayCustomAlertEvent overrideShowLoginButton(boolean showLoginButton) {
+        this.showLoginButtonOverride = showLoginButton;
+        return this;
+    }
+
+    /**
+     * Sets the arguments used to format the message string, for messages that contain format
+     * specifiers. The array is copied. Passing no arguments or null restores plain resolution.
+     */
+    public DisplayCustomAlertEvent setErrorFormatArgs(Object... args) {
+        this.errorFormatArgs = args == null ? new Object[0] : args.clone();
+        return this;
+    }
+
+    /**
+     * Clears every override and format argument, so all values come from the DialogType again.
+     */
+    public void clearOverrides() {
+        imageOverride = null;
+        titleOverride = null;
+        errorOverride = null;
+        showLoginButtonOverride = null;
+        errorFormatArgs = new Object[0];
+    }
+
+    /**
+     * The getters below return the override when one is set and otherwise the value of the current
+     * DialogType. Overrides survive setDialogType. If the DialogType is null, every value that is
+     * read must have been overridden, or a NullPointerException is thrown.
+     */
+    public int getImage() {
+        return imageOverride != null ? imageOverride : dialogType.getImage();
+    }
+
+    public int getTitle() {
+        return titleOverride != null ? titleOverride : dialogType.getTitle();
+    }
+
+    public int getError() {
+        return errorOverride != null ? errorOverride : dialogType.getError();
+    }
+
+    public boolean isShowLoginButton() {
+        return showLoginButtonOverride != null ? showLoginButtonOverride : dialogType.isShowLoginButton();
+    }
+
+    public String getTitle(Context context) {
+        return context.getString(getTitle());
+    }
+
+    public String getError(Context context) {
+        return errorFormatArgs.length == 0
+                ? context.getString(getError())
+                : context.getString(getError(), errorFormatArgs);
     }
 
     // Arguments: drawable resource id, title string resource id, error string resource id, whether to show the login button.
@@ -127,8 +220,9 @@
         /**
          * Each enum constant is a single instance shared by the whole process. Calling this or any
          * other setter therefore changes that constant for every later event and caller that uses
-         * it.
-         */
+         * it. Prefer the overrides on DisplayCustomAlertEvent, which affect only one event.
+         */
+        @Deprecated
         public final void setImage(int image) {
             this.image = image;
         }
@@ -138,6 +232,7 @@
             return title;
         }
 
+        @Deprecated
         public final void setTitle(int title) {
             this.title = title;
         }
@@ -147,6 +242,7 @@
             return error;
         }
 
+        @Deprecated
         public final void setError(int error) {
             this.error = error;
         }
@@ -159,6 +255,7 @@
             return showLoginButton;
         }
 
+        @Deprecated
         public final void setShowLoginButton(boolean showLoginButton) {
             this.showLoginButton = showLoginButton;
         }
